The tests for the content provider check that an update without AUTH_TYPE, or with AUTH_TYPE GUEST, returns 0, but they do so while no user is saved. Zero rows would come back there even if the auth type were never looked at, and nothing shows what a refused update does to a user who is saved. Please cover the case where another app sends such an update for the saved user: it must return 0, the saved sign-in must read back exactly as before, and the same values with a valid auth type must still go through.

The test for incomplete requests sends an update that has APP_ID and AUTH_METHOD but no AUTH_TYPE, expects 0, then puts GUEST in as AUTH_TYPE and expects 0 again. The comment above it says that such an update changes no rows. The trouble is that this test never saves a token for single sign-on, so there is no row to change in the first place.

That makes the 0 ambiguous. A provider that ignores AUTH_TYPE altogether, looks for the user, finds nobody and answers 0 probably passes today just as well as one that refuses the update because of its auth type. The assertion still has worth as a check against throwing, but it does not prove the rule that the comment states.

There is a second gap behind the first. The return value is only a claim by the provider. If it writes the removed flag and then fails on the auth type, it can still report 0 while the saved user is already spoiled. In a family of apps sharing sign-ins that is the outcome that hurts: a malformed request from one app silently signs the user out for all the others. Only reading the user back after the refusal can catch it.

So I want a test that starts from a saved sign-in, sends an update that is good in every respect except its auth type, and compares what the next query returns with what it returned before. The successful test already has both ingredients: the token that gets saved, and the full set of values with which another app marks the user removed. They are written inline there, and I need exactly the same ones again.

I could copy the token block and the seven puts into the new test, but then the claim that only the auth type differs would rest on two lists staying equal by hand. I prefer to move the save and the values into small private helpers that both tests call. The successful test then proves that this very set of values is accepted, and the new one takes that set and spoils a single entry. The query call, which is repeated with only its selection arguments differing, gets the same treatment, since the save helper needs it too.

The order inside the save helper matters. The setup clears the loader context and the OAuth context, and the existing comment says that the first query sets the library up for the process. Saving a token before any query would therefore probably run against an unconfigured library. The helper keeps the first query in front of the save, together with its check that nobody is saved yet, so the successful test loses no assertion by calling it.

For the refused part, the new test removes AUTH_TYPE from the values, updates, expects 0 and reads the user back. Then it puts GUEST in, updates, expects 0 and reads back again. Reading back after each attempt, not just once at the end, tells which of the two did the damage if one does. ContentValues has a remove method, so the missing key is truly missing and not present with a null value, which could take another path.

The comparison covers user id, app id and auth token, each against the user read before the first attempt, and requires that the user is not marked removed. Those are the fields the update tries to touch, plus the identity. I compare with the earlier reading because I do not want to hard-code the app id a freshly saved sign-in carries; nothing in the existing assertions states it. The single-row helper adds something for free: it insists on exactly one row, so a refused update that drops the user or adds a second one fails as well.

Take the values with AUTH_TYPE missing, APP_ID other_app and USER_REMOVED_FLAG true. Against a provider that stores them and then answers 0, the present tests have nothing to object to, because the only 0 they expect is checked without a saved user. With the new test, the count of 0 passes, but the user read back has other_app as its app id and is marked removed, so the comparison fails. Against a provider that really refuses, the reading gives the same app id, the same token and no removed flag, and the test moves on to GUEST.

The last step puts USER back as the auth type and expects 1, with the user then marked removed. Without it, the refusals could come from some other defect in the values, and the test would again prove less than it says. With it, the same object goes from 0 to 1 by changing one entry, which pins the cause on the auth type. It also shows that two refused attempts do not block a later valid one.

The existing test for incomplete requests keeps its update assertions. A bad update with nobody saved is still a case of its own, and it should still give 0 and not throw. Its two queries go through the shared query helper but send the same selection arguments: a single SSONATIVEAPP in one, SSOWEBAPP with 1.0.22 in the other, both still expected to give null. A varargs call with one string makes a one-element array, so the missing version is still missing.

One thing needs checking when this runs: two tests now save a user, and both first demand that nobody is saved. That relies on each test starting with fresh storage, which Robolectric normally provides for application data. If the library also keeps users in static state, the second of the two tests would find a leftover user; the check in the save helper would then fail at once and say so, which is better than a confusing failure later.

Nothing outside the tests changes. I expect the provider to pass as it stands, since it already answers 0 for a missing or GUEST auth type and probably decides that before it writes. The description at the top of the file says only that updates return the number of rows changed, so I extend it with what a refused update means, because that is now part of what these tests hold the provider to.

@@ -4,7 +4,8 @@
  * context are cleared before each test, so the provider must set the library up itself on the
  * first query. Queries select by auth method, passing the method name and library version as
  * selection arguments, and get users back as JSON in the CURSOR_ROW_USERINFO column. Updates carry
- * one user as ContentValues keyed by column name and return the number of rows changed.
+ * one user as ContentValues keyed by column name and return the number of rows changed; a refused
+ * update returns 0 and leaves the saved user as it was.
  */
 package com.att.astb.lib.sso;
 
@@ -54,12 +55,42 @@
         resolver = RuntimeEnvironment.getApplication().getContentResolver();
     }
 
+    /** Queries by auth method with the given selection arguments. */
+    private Cursor query(String... selectionArgs) {
+        return resolver.query(URI, null, "AUTH_METHOD", selectionArgs, null);
+    }
+
+    /** Saves one user; the query before it sets the library up and finds nobody saved yet. */
+    private void saveSignIn() throws Exception {
+        try (Cursor none = query("SSONATIVEAPP", "1.0.22")) {
+            assertEquals(0, none.getCount());
+        }
+        Token token = new Token("AC-1", "demo@example.com");
+        token.setRefresh_token("RE-1");
+        token.setClientID("copilot_commercial");
+        token.setAccountType("SLID.DUM");
+        SdkUtils.saveTokenForSso(token, UserInfo.AuthType.USER);
+    }
+
+    /** The complete values with which another app marks the saved user removed. */
+    private static ContentValues removalByOtherApp() {
+        ContentValues values = new ContentValues();
+        values.put("USER_ID", "demo@example.com");
+        values.put("APP_ID", "other_app");
+        values.put("SSO_REFRESH_TOKEN", "");
+        values.put("ACCOUNT_TYPE", "SLID.DUM");
+        values.put("USER_REMOVED_FLAG", true);
+        values.put("AUTH_METHOD", "SSONATIVEAPP");
+        values.put("AUTH_TYPE", "USER");
+        return values;
+    }
+
     /**
      * Queries the native-app users for version 1.0.22, requires exactly one row and decodes its
      * JSON; try-with-resources closes the cursor.
      */
     private UserInfo onlyUser() throws Exception {
-        try (Cursor cursor = resolver.query(URI, null, "AUTH_METHOD", new String[] {"SSONATIVEAPP", "1.0.22"}, null)) {
+        try (Cursor cursor = query("SSONATIVEAPP", "1.0.22")) {
             assertEquals(1, cursor.getCount());
             cursor.moveToFirst();
             return UserInfo.fromJson(cursor.getString(cursor.getColumnIndex("CURSOR_ROW_USERINFO")));
@@ -68,19 +99,10 @@
 
     @Test
     public void savedSignInIsSharedAndAnotherAppsUpdateIsKept() throws Exception {
-        // the first query sets the library up for the process; nobody is saved yet
-        try (Cursor none = resolver.query(URI, null, "AUTH_METHOD", new String[] {"SSONATIVEAPP", "1.0.22"}, null)) {
-            assertEquals(0, none.getCount());
-        }
+        saveSignIn();
         // Once saved for single sign-on the token is visible to the next query, its refresh token
         // shared with "RT:" and the client id in front: "RE-1" becomes
         // "RT:copilot_commercial:RE-1".
-        Token token = new Token("AC-1", "demo@example.com");
-        token.setRefresh_token("RE-1");
-        token.setClientID("copilot_commercial");
-        token.setAccountType("SLID.DUM");
-        SdkUtils.saveTokenForSso(token, UserInfo.AuthType.USER);
-
         UserInfo shared = onlyUser();
         assertEquals("demo@example.com", shared.getUserId());
         assertEquals("RT:copilot_commercial:RE-1", shared.getAuthToken());
@@ -88,15 +110,7 @@
 
         // Another app marks the same user removed with an empty refresh token; one row changes,
         // and the stored app id and removed flag take the new values.
-        ContentValues values = new ContentValues();
-        values.put("USER_ID", "demo@example.com");
-        values.put("APP_ID", "other_app");
-        values.put("SSO_REFRESH_TOKEN", "");
-        values.put("ACCOUNT_TYPE", "SLID.DUM");
-        values.put("USER_REMOVED_FLAG", true);
-        values.put("AUTH_METHOD", "SSONATIVEAPP");
-        values.put("AUTH_TYPE", "USER");
-        assertEquals(1, resolver.update(URI, values, null, null));
+        assertEquals(1, resolver.update(URI, removalByOtherApp(), null, null));
 
         UserInfo updated = onlyUser();
         assertEquals("other_app", updated.getAppId());
@@ -106,9 +120,9 @@
     @Test
     public void incompleteQueryOrUpdateOfAnotherAppGetsNothingInsteadOfACrash() {
         // no version after the auth method, or an auth method of a newer library
-        assertNull(resolver.query(URI, null, "AUTH_METHOD", new String[] {"SSONATIVEAPP"}, null));
+        assertNull(query("SSONATIVEAPP"));
         // Either way query returns null, not an empty cursor.
-        assertNull(resolver.query(URI, null, "AUTH_METHOD", new String[] {"SSOWEBAPP", "1.0.22"}, null));
+        assertNull(query("SSOWEBAPP", "1.0.22"));
 
         // An update without AUTH_TYPE, or with AUTH_TYPE GUEST, changes no rows and returns 0
         // instead of throwing.
@@ -120,4 +134,31 @@
         values.put("AUTH_TYPE", "GUEST");
         assertEquals(0, resolver.update(URI, values, null, null));
     }
+
+    @Test
+    public void refusedUpdateLeavesTheSavedSignInAsItWas() throws Exception {
+        saveSignIn();
+        UserInfo before = onlyUser();
+
+        // the values name the saved user and lack nothing but a valid auth type
+        ContentValues values = removalByOtherApp();
+        values.remove("AUTH_TYPE");
+        assertEquals(0, resolver.update(URI, values, null, null));
+        assertSameSignIn(before, onlyUser());
+        values.put("AUTH_TYPE", "GUEST");
+        assertEquals(0, resolver.update(URI, values, null, null));
+        assertSameSignIn(before, onlyUser());
+
+        // with the auth type put right the same values go through
+        values.put("AUTH_TYPE", "USER");
+        assertEquals(1, resolver.update(URI, values, null, null));
+        assertTrue(onlyUser().isUserRemoved());
+    }
+
+    private static void assertSameSignIn(UserInfo expected, UserInfo actual) {
+        assertEquals(expected.getUserId(), actual.getUserId());
+        assertEquals(expected.getAppId(), actual.getAppId());
+        assertEquals(expected.getAuthToken(), actual.getAuthToken());
+        assertFalse(actual.isUserRemoved());
+    }
 }
